Misusing the node selection or the board transform fails badly in this selection class. Passing a location without a parent to clearNodeSelection gives a bare NullPointerException. A null parent or a bad index range in setLocationSelection can leave the parent and indices changed while the list and cache still hold the old selection. A transform returning the wrong type fails with an unexplained ClassCastException, possibly after one layer has already moved. One throwing listener also silences every listener after it. Failures should name what went wrong, leave the selection consistent, and reach every listener.

The node selection is spread over five fields: locationParent, locationStart, locationEnd, locations and the lazily built locationSet. setLocationSelection assigns them one after another. It writes the parent and both indices first, then asks root.getNodeRange for the list, and only then drops the cached set. If root is null, the first three assignments succeed and getNodeRange throws a NullPointerException. At that point locationParent is already null and the indices are new, but locations and locationSet still describe the previous selection. A later isLocationSelected or isLocationInsideSelection answers from the old set, while getLocationParent returns null. The same split happens when getNodeRange rejects the range, which it probably does for indices outside the parent's children.

clearNodeSelection has its own gap, which its comment states but does not enforce: "The location passed must have a parent." When getParent returns null, the next line calls parent.getIndex and fails with a NullPointerException that says nothing about the cause. If getIndex cannot find the location among the parent's children, it probably returns a negative value, as such lookups usually do. That value then goes straight into setLocationSelection as both start and end.

Take clearNodeSelection(child) where the parent reports index -1. Today this becomes setLocationSelection(parent, -1, -1), so locationStart is -1, locationEnd is 0 and getNodeRange(-1, 0) is called. If that throws, the indices are already wrong. If it does not, the selection silently holds whatever that range gives. After the change, clearNodeSelection itself throws an IllegalArgumentException saying the location is not among its parent's children and quoting the index, and no field changes. A root location without a parent gets its own message saying that node selection needs a location with a parent.

For setLocationSelection I validate before touching any field. A null root throws IllegalArgumentException and the message includes the requested indices. Each index goes through a small private check that rejects negatives with the argument name and value, for example "startIndex must not be negative, got -1". I then compute start and end into locals and call getNodeRange. Only after it returns do I assign all five fields together. Whatever getNodeRange throws, the previous selection is left whole.

I also want a clearer message when getNodeRange reports an out-of-range index. I catch IndexOutOfBoundsException around that call and throw a new IndexOutOfBoundsException that names the inclusive child range and the parent, with the original attached through initCause. I keep the same exception type on purpose. Code that catches IndexOutOfBoundsException today keeps working, and only the text gets better. I use initCause rather than a cause-taking constructor because IndexOutOfBoundsException does not have one. I do not check the upper bound myself, because the parent's child count is not something this class reads anywhere. getNodeRange is the place that knows it.

Here is a second example. setLocationSelection(parent, 5, 2) on a parent with four children is asked for start 2 and end 6. Today locationParent, locationStart and locationEnd become parent, 2 and 6 before getNodeRange(2, 6) probably throws. After the change the exception reads "Children 2 to 5 are out of range for parent …", carries the original as cause, and all five fields keep their earlier values. A valid call such as (parent, 5, 2) with enough children still yields start 2 and end 6, exactly as before.

moveSelection casts each transformed layer to ComplexArea, and its comment admits that the casts rely on transform returning one. If a transform returns some other BoardArea, the user gets a ClassCastException with no hint of which layer failed. It can also come after area has already been replaced, so the two layers end up in different frames. If the transform returns null, the cast succeeds and null is stored in the field. The class otherwise keeps that field non-null everywhere: setArea and setPoint replace null with an empty area. The null then turns into a NullPointerException later, in isSelectedArea or getTotalArea, far from its cause.

I route both layers through a private helper that holds the result as Object. It checks instanceof ComplexArea, which also rejects null, and otherwise throws IllegalStateException naming the layer ("area" or "point") and the class it actually got. I chose IllegalStateException because the caller's arguments are not wrong in themselves; the transform broke a contract this class depends on. moveSelection computes both moved layers first and assigns them only afterwards, so a failure on the point layer no longer leaves the area layer moved. Holding the result as Object avoids assuming the declared return type of transform. The successful path is the same cast as before.

fireUserSelectionModified calls listeners from last to first. A RuntimeException from any of them ends the loop, so the listeners at lower indices never learn about the change. The callers are deleteBoardObjects and deleteNodes, and GameCursor uses deleteNodes when nodes go away. A failing view listener there could leave other views showing objects or nodes that no longer exist. I wrap each call in a try block and remember the first failure as an IllegalStateException. Its message names the listener's class and it carries the original exception as cause. The loop then finishes, and that exception is thrown at the end.

This changes the exception type a caller sees, from whatever the listener threw to IllegalStateException, so the method comment states it openly. I considered rethrowing the original unchanged. It would keep the type but lose which listener failed, and the message is the main point of this work. I only keep the first failure because Throwable.addSuppressed may not exist on every platform this code runs on. Later failures are therefore dropped, which is a limitation. The early return with no listeners and the skipping of null getIfType entries stay as they are.

I leave mergeArea, mergePoint and the board queries alone. Their failure modes depend on ComplexArea rather than on invariants this class owns. The header comment gains one sentence saying that invalid node selection arguments are rejected before any field changes. The comments on clearNodeSelection, setLocationSelection, moveSelection and fireUserSelectionModified are updated so they describe the new failure behaviour rather than just the precondition.

Tests should pin down several cases. A location without a parent passed to clearNodeSelection throws IllegalArgumentException. A negative start or end passed to setLocationSelection does too, and after it getLocationStart, getLocationEnd, getLocations and isLocationSelected all still report the earlier selection. A parent that rejects the range produces an IndexOutOfBoundsException whose cause is the parent's exception, again with the old state intact. A transform stub returning null or a plain BoardArea throws IllegalStateException mentioning the layer, and getArea stays the original instance. With three listeners where the middle one throws, the other two are still called and the thrown exception's cause is the middle listener's exception.

Edge cases I note but do not handle: an endIndex of Integer.MAX_VALUE overflows the +1, as it does today, and is left to getNodeRange. A null currentLocation in clearNodeSelection keeps its existing meaning of emptying the list. A listener that adds or removes listeners during notification behaves as it does now, since I do not change how the loop indexes into listeners.

@@ -5,7 +5,8 @@
  * whenever the list is replaced, so lookups follow the list. Board queries such as getTotalArea,
  * getBoundingArea and getVisibleSelection join both layers and can add object positions. Only
  * deleteBoardObjects and deleteNodes call fireUserSelectionModified; setters, clears and merges
- * leave notifying listeners to the caller.
+ * leave notifying listeners to the caller. Invalid node selection arguments are rejected with a
+ * descriptive exception before any selection field changes.
  */
 package net.alromex.sgf.selection;
 
@@ -78,12 +79,24 @@
     * With a current location the node selection shrinks to that one location:
     * setLocationSelection(parent, i, i) gives start i and end i + 1. Without one the list is
     * emptied and the set dropped, but locationParent, locationStart and locationEnd keep their old
-    * values. The location passed must have a parent.
+    * values. The location passed must have a parent and must be found among that parent's
+    * children; otherwise an IllegalArgumentException says which condition failed and the
+    * selection is left as it was.
     */
    public void clearNodeSelection(Location currentLocation) {
       if (currentLocation != null) {
          Location parent = currentLocation.getParent();
+         if (parent == null) {
+            throw new IllegalArgumentException(
+                  "Location " + currentLocation
+                  + " has no parent: node selection needs a location that has a parent");
+         }
          int index = parent.getIndex(currentLocation);
+         if (index < 0) {
+            throw new IllegalArgumentException(
+                  "Location " + currentLocation + " is not among the children of its parent "
+                  + parent + " (index " + index + ")");
+         }
          setLocationSelection(parent, index, index);
       } else {
          if (locations != null) {
@@ -150,20 +163,34 @@
 
    /**
     * No event is built when there are no listeners; entries for which getIfType yields null are
-    * skipped.
+    * skipped. A listener that throws does not keep the remaining listeners from being notified:
+    * every listener is called, and the first failure is then rethrown as an IllegalStateException
+    * that names the failing listener and carries the original exception as its cause.
     */
    public void fireUserSelectionModified() {
       if (listeners.getListenerCount() == 0) {
          return;
       }
       UserSelectionEvent event = new UserSelectionEvent(this);
+      RuntimeException failure = null;
       // notify listeners from last to first
       for (int i = listeners.getListenerCount() - 1; i >= 0; --i) {
          UserSelectionListener listener = listeners.getIfType(
                i, UserSelectionListener.class);
          if (listener != null) {
-            listener.selectionModified(event);
-         }
+            try {
+               listener.selectionModified(event);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = new IllegalStateException(
+                        "User selection listener " + listener.getClass().getName()
+                        + " failed while handling a selection change", e);
+               }
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -430,12 +457,28 @@
    }
 
    /**
-    * Only the two board layers move; selected objects and node locations stay as they are. The
-    * casts rely on transform returning a ComplexArea.
+    * Only the two board layers move; selected objects and node locations stay as they are. Both
+    * layers are transformed before either field is replaced, so a failure leaves the selection
+    * where it was. A transform that yields null or anything other than a ComplexArea throws an
+    * IllegalStateException naming the layer and the type it got.
     */
    public void moveSelection(BoardTransform transform, GameConf gameConf) {
-      area = (ComplexArea) area.transform(transform, gameConf);
-      point = (ComplexArea) point.transform(transform, gameConf);
+      ComplexArea movedArea = transformLayer(area, "area", transform, gameConf);
+      ComplexArea movedPoint = transformLayer(point, "point", transform, gameConf);
+      area = movedArea;
+      point = movedPoint;
+   }
+
+   private static ComplexArea transformLayer(ComplexArea layer, String layerName,
+                                             BoardTransform transform, GameConf gameConf) {
+      Object moved = layer.transform(transform, gameConf);
+      if (!(moved instanceof ComplexArea)) {
+         throw new IllegalStateException(
+               "Transforming the " + layerName + " selection layer gave "
+               + (moved == null ? "null" : moved.getClass().getName())
+               + " instead of a ComplexArea");
+      }
+      return (ComplexArea) moved;
    }
 
    public void removeUserSelectionListener(UserSelectionListener listener) {
@@ -459,14 +502,43 @@
 
    /**
     * Index order does not matter: start 5 and end 2 give locationStart 2 and locationEnd 6, four
-    * children. The cached set is dropped so getLocationSet rebuilds it from the new list.
+    * children. The cached set is dropped so getLocationSet rebuilds it from the new list. A null
+    * root or a negative index throws IllegalArgumentException, and a range the parent cannot
+    * supply throws IndexOutOfBoundsException naming the range and the parent; in every such case
+    * the previous node selection is kept unchanged.
     */
    public void setLocationSelection(Location root, int startIndex, int endIndex) {
+      if (root == null) {
+         throw new IllegalArgumentException(
+               "Cannot select children " + startIndex + " to " + endIndex
+               + " without a parent location");
+      }
+      checkChildIndex("startIndex", startIndex);
+      checkChildIndex("endIndex", endIndex);
+      int start = Math.min(startIndex, endIndex);
+      int end = Math.max(startIndex, endIndex) + 1;
+      ArrayList<Location> range;
+      try {
+         range = root.getNodeRange(start, end);
+      } catch (IndexOutOfBoundsException e) {
+         IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+               "Children " + start + " to " + (end - 1) + " are out of range for parent "
+               + root);
+         detailed.initCause(e);
+         throw detailed;
+      }
       locationParent = root;
-      locationStart = Math.min(startIndex, endIndex);
-      locationEnd = Math.max(startIndex, endIndex) + 1;
-      locations = root.getNodeRange(locationStart, locationEnd);
+      locationStart = start;
+      locationEnd = end;
+      locations = range;
       locationSet = null;
+   }
+
+   private static void checkChildIndex(String name, int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException(
+               name + " must not be negative, got " + index);
+      }
    }
 
    /**
